The cipher helper only produces and accepts standard Base64 text, which uses '+', '/' and '=' characters. Anyone who wants to put an encrypted value into a URL, a query parameter or a file name has to escape it and unescape it again before decrypting, and forgetting that step makes decryption silently fail. Callers should be able to ask for URL-safe Base64 on both encryption and decryption. Existing two-argument calls must keep returning exactly what they return today, so values already stored or exchanged keep working.

Today `encrypt` builds the key spec and cipher, runs `doFinal` on the plain text bytes and hands the result straight to `Base64.encode`. `decrypt` does the mirror image: it turns the incoming text into bytes with `Base64.decode(cipherText)` before running `doFinal`. Both calls use the standard Base64 alphabet, and nothing in either method lets a caller choose anything else. The text that leaves and enters this class is therefore always standard Base64.

That matters as soon as the ciphertext has to travel through a URL. Take cipher bytes 0xFB 0xFF. `Base64.encode` turns them into "+/8=". In a query string the '+' is read back as a space and '/' and '=' need escaping. If the value arrives in URL-safe form instead, with '-' and '_' in place of '+' and '/', then `Base64.decode` probably rejects it with an exception. That exception lands in the outer catch of `decrypt`, which prints the stack trace and returns null. The caller cannot tell this apart from a wrong key.

The Tink `Base64` class that the file already imports has `urlSafeEncode` and `urlSafeDecode` next to `encode` and `decode`. So the option needs no new dependency and no new import. I add a boolean `urlSafe` parameter to three-argument versions of `encrypt` and `decrypt`. The existing two-argument signatures stay and simply pass `false`. Every current caller keeps the same method and the same output, and any ciphertext already stored in standard Base64 still decrypts through the old call.

I considered a separate pair of methods such as an encryptForUrl and decryptFromUrl. That would copy the key truncation and padding and the cipher setup a second time, and the class already repeats that block once. A flag on the one real implementation keeps a single code path. Only the final encode step and the initial decode step differ. I also considered post-processing the standard output by swapping characters. That is exactly what the library already does correctly, including how padding is handled, so I reuse it.

In `encrypt` the `doFinal` result now goes into a local `encryptedBytes`. That array is then passed to `urlSafeEncode` when `urlSafe` is set and to `encode` otherwise. The name matches the variable `decrypt` already uses for the same bytes. In `decrypt` the single assignment becomes an if/else that picks `urlSafeDecode` or `decode`. The rest of the method stays as it is, including the inner try around `doFinal` that prints the exception and the final `return null`. The empty-key check at the top of `encrypt` comes before the new branch, so it still prints and returns null whatever the flag is. The key handling, charset and transformation lines are untouched, so the bytes that get encrypted are identical in both modes. Only their text form differs.

For the same bytes 0xFB 0xFF, the old and new two-argument `encrypt` both yield "+/8=". The three-argument form with `urlSafe` true yields text that starts with "-_8", with no '+', '/' or '='. On the way back, the URL-safe text passed to `decrypt(text, key, true)` goes through `urlSafeDecode` and gives 0xFB 0xFF again. Passing the same text to the old two-argument `decrypt` still fails and returns null, exactly as today. Mixing modes is the caller's responsibility, and the javadoc on both new methods says that the flag must match on both sides.

A test should encrypt a fixed plain text with a fixed key in both modes. It should check that the standard result equals what the two-argument `encrypt` returns, and that the URL-safe result contains none of '+', '/' or '='. Each result should decrypt back to the original text only with the matching flag. Choosing a plain text long enough to produce several blocks makes it likely that '+' or '/' appears in the standard output, so the alphabet difference is actually exercised. A null or empty key should still return null from the three-argument `encrypt`.

Nothing else in the class needs to change. Callers that never touch URLs see no difference. New callers can opt in per call without any global setting.

@@ -11,6 +11,16 @@
 
 public class LegacyAesCipher {
     public static String encrypt(String plainText, String key) {
+        return encrypt(plainText, key, false);
+    }
+
+    /**
+     * Encrypts plainText and returns it as Base64 text. When urlSafe is true the
+     * result uses the URL-safe Base64 alphabet ('-' and '_' in place of '+' and '/'),
+     * so it can be put into URLs, query parameters or file names without escaping.
+     * Such text must be decrypted with urlSafe set as well.
+     */
+    public static String encrypt(String plainText, String key, boolean urlSafe) {
         try {
             if (TextUtils.isEmpty(key)) {
                 System.out.print(XorCodec.decode(new byte[]{}, ""));
@@ -31,7 +41,11 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(XorCodec.decode(new byte[]{}, "")), XorCodec.decode(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(XorCodec.decode(new byte[]{}, ""), XorCodec.decode(new byte[]{}, ""));
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            return Base64.encode(cipher.doFinal(plainText.getBytes(XorCodec.decode(new byte[]{}, ""))));
+            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(XorCodec.decode(new byte[]{}, "")));
+            if (urlSafe) {
+                return Base64.urlSafeEncode(encryptedBytes);
+            }
+            return Base64.encode(encryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,6 +53,15 @@
     }
 
     public static String decrypt(String cipherText, String key) {
+        return decrypt(cipherText, key, false);
+    }
+
+    /**
+     * Decrypts Base64 text produced by encrypt. When urlSafe is true the text is
+     * read with the URL-safe Base64 alphabet, matching the output of encrypt with
+     * urlSafe set; otherwise the standard alphabet is expected.
+     */
+    public static String decrypt(String cipherText, String key, boolean urlSafe) {
         try {
             // Truncate or pad the key to 16 characters.
             int keyLength = key.length();
@@ -55,7 +78,12 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(XorCodec.decode(new byte[]{}, "")), XorCodec.decode(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(XorCodec.decode(new byte[]{}, ""), XorCodec.decode(new byte[]{}, ""));
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] encryptedBytes = Base64.decode(cipherText);
+            byte[] encryptedBytes;
+            if (urlSafe) {
+                encryptedBytes = Base64.urlSafeDecode(cipherText);
+            } else {
+                encryptedBytes = Base64.decode(cipherText);
+            }
             try {
                 byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
                 return new String(decryptedBytes, XorCodec.decode(new byte[]{}, ""));
